When a promo detail loads, one failure while filling the screen stops everything that comes after it. If a creation date cannot be formatted, for example, the title, description and banner never appear, the action button stays as it was, and the loading shimmer stays on screen although the promo has arrived. We want a failure in one part to cost only that part: the others should still be filled, the button enabled and the content shown in place of the shimmer. The out-of-memory message should appear at most once per promo.

The binder receives a loaded promo and does all its work in `invoke`, inside one outer `try`. The handlers at the bottom show a toast for `OutOfMemoryError` and print a stack trace for any other `Exception`, and then `Unit.INSTANCE` is returned. That prevents a crash, but it also means the first throw ends the job. The comment at the top of `invoke` says so openly: a failure before the shimmer is stopped leaves the shimmer on screen and the containers in their earlier visibility.

The cause is the scope of the handler, not the handling itself. The date, title, description, banner, action button and final swap do not depend on each other's results. Each reads from `it` or from `activity`, and the only thing tying them together is that they share a `try`. A cosmetic problem with the first text view therefore has the same effect as losing the whole promo.

The date is the clearest example because it comes first. Take a promo whose `createdAt` is "soon" and whose title is "Promo A", and suppose `BaseActivity.formatDateTime` throws for that text, which I would still have to confirm. Today the exception leaves the `setText` line, goes to the outer handler and is printed. `footerText` never receives "Promo A", and `containerOne` is never made visible by this code, because that call is the last statement in the `try`.

With the new arrangement the same promo fails inside `bindCreatedAt`, which reports the exception and returns. `invoke` carries on with `bindTitle`, so `footerText` gets "Promo A". The description and banner follow, then the button is enabled and `showContent` runs. The only thing missing is the date, whose view keeps whatever text it had. That is a much better screen than an endless loading state.

I split the body into six private methods, one per section, each with its own `try`, and let `invoke` call them in the order the code uses now. Keeping the order matters: for a promo where nothing throws, the same work happens in the same sequence. The boundaries also fall where the body already moves from one view to the next, so most statements can stay exactly as they are.

The obvious smaller alternative is to move the final swap into a `finally` block on the existing `try`. That would end the loading state, but a bad date would still cost the title, description and banner, so the user would get a nearly empty page. Reordering so that the swap comes first has the same weakness and would also reveal the containers before they are filled. Isolating the sections solves both halves of the problem.

Storing the promo stays outside the sections. `invoke` still checks `it` and assigns `activity.promoDetail` before calling any of them. If `it` is null, the check throws, the remaining handler in `invoke` prints it, and no section runs. That is the right limit for this change: without a promo there is nothing to show, and enabling an action button for it would be wrong. So that case behaves as it does today.

The action button deserves some thought, because its comment says it is enabled only after a promo has been bound. After this change it can be enabled when a section has failed. I think that is correct, since by then the promo is already on the activity, and the click handler probably works from `promoDetail` rather than from the rendered views; that still has to be checked. The comment has to say that the promo is stored, not that everything was bound.

Enabling the button and swapping in the content are separate sections on purpose. `setBackgroundResource` loads a drawable, so it can fail in principle, particularly when memory is short. If it shared a `try` with the swap, a problem with a button background would bring back the stuck shimmer. `showContent` therefore stands alone and is called last, after every other section has either finished or reported its failure.

Splitting the handler has a side effect on memory errors. Today an `OutOfMemoryError` while loading the banner shows the toast from the inner handler, and a second one further on would show it again from the outer handler, so two is the most a user can get. With six sections, a device that is really short of memory could queue a long row of identical long toasts. A small boolean, reset at the start of each `invoke`, keeps it to one message per promo.

That makes a shared reporting method worthwhile. `reportFailure` prints the stack trace for anything that is not an `OutOfMemoryError`, and otherwise shows the existing message if it has not been shown for this promo. The text and duration stay the same. Suppose the banner load and the button background both run out of memory: the present code shows the toast twice and never reaches the content, while the new code shows it once and goes on to `showContent`.

The banner already has an inner `try` around its image request, so a failure there does not stop later steps even now. I keep it, although the section around it would catch the same errors, because unwrapping it would only shift lines about. Its handlers do need to go through `reportFailure`, or the one-message rule would not hold. Nothing changes in how the image view's visibility is chosen: an empty or missing URL still takes the other branch.

Each section needs its own `binding` local, since the single variable no longer spans the whole body. I keep the existing check and the `throwUninitializedPropertyAccessException` call in each place. If the binding really were missing, every section would now print its own trace instead of one trace covering all. That is noisier, but it would mean the activity is broken, and the content could not be shown in any case. The constructor and `invoke` keep their signatures, so `NotifDetailActivity`, which wraps `new NotifPromoDetailBinder(this)` in an observer, needs no change.

A test should pin the independence of the sections. One case makes the date step throw and checks that the title is set, the button is enabled, `containerOne` is visible and the shimmer is gone. Another makes two sections raise `OutOfMemoryError` and expects one toast, then binds a second promo that fails in the same way and expects one more. A null promo should leave the button and containers untouched. Finally, an ordinary promo should end up with the same view state as before.

@@ -2,8 +2,9 @@
  * Fills NotifDetailActivity with a loaded promo. It stores the promo on the activity and shows the
  * formatted creation date and the title. It renders the HTML description in a WebView, set up
  * differently above and at or below SDK 26. It shows or hides the banner image, enables the action
- * button, and swaps the shimmer placeholder for the content containers. The whole body sits in one
- * try block, so an exception stops the remaining steps without crashing.
+ * button, and swaps the shimmer placeholder for the content containers. Each of these sections has
+ * its own try block, so an exception costs only the section it happens in and the content still
+ * replaces the shimmer.
  */
 package app.notif.callbacks;
 
@@ -45,16 +46,34 @@
 
     public final NotifDetailActivity activity;
 
+    // True once the out-of-memory message has been shown for the promo being bound.
+    private boolean memoryToastShown;
+
     @Override
     public Unit invoke(NotifPromoDetailResponse.Data it) {
-        // If any step throws, the steps after it are skipped. Example: a failure before the
-        // shimmer is stopped leaves the loading shimmer on screen and the content containers in
-        // their earlier visibility.
+        memoryToastShown = false;
+        // Each section reports its own failure and returns normally, so the sections after it
+        // still run. Only a missing promo skips them all.
         try {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             // The promo is stored on the activity before any view is touched, so it is kept even
             // if rendering fails later.
             activity.promoDetail = it;
+            bindCreatedAt(it);
+            bindTitle(it);
+            bindDescription(it);
+            bindBanner(it);
+            enableActionButton();
+            showContent();
+        } catch (OutOfMemoryError | Exception e) {
+            reportFailure(e);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private void bindCreatedAt(NotifPromoDetailResponse.Data it) {
+        try {
             WebViewShimmerBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -64,16 +83,30 @@
             String createdAt = it.getCreatedAt();
             // A null or empty createdAt shows an empty string instead of calling formatDateTime.
             textView.setText(createdAt == null || createdAt.length() == 0 ? "" : BaseActivity.formatDateTime(String.valueOf(it.getCreatedAt())));
-            binding = activity.binding;
+        } catch (OutOfMemoryError | Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void bindTitle(NotifPromoDetailResponse.Data it) {
+        try {
+            WebViewShimmerBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             binding.footerText.setText(it.getTitle());
+        } catch (OutOfMemoryError | Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void bindDescription(NotifPromoDetailResponse.Data it) {
+        try {
             String description = it.getDescription();
             // SDK 27 and higher take this branch. SDK 26 and below take the else branch.
             if (Build.VERSION.SDK_INT > 26) {
-                binding = activity.binding;
+                WebViewShimmerBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -93,7 +126,7 @@
                 // branch uses MoveConsumingTouchListener instead.
                 webView.setOnTouchListener(new TouchInterceptListener(1));
             } else {
-                binding = activity.binding;
+                WebViewShimmerBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -113,12 +146,19 @@
                 webView.setOnTouchListener(new MoveConsumingTouchListener());
                 webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             }
+        } catch (OutOfMemoryError | Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void bindBanner(NotifPromoDetailResponse.Data it) {
+        try {
             // A null banner URL becomes "", so the length check below treats a missing banner the
             // same as an empty one.
             String bannerUrl = it.getBannerUrl() == null ? "" : it.getBannerUrl();
             Intrinsics.checkNotNull(bannerUrl);
             if (bannerUrl.length() > 0) {
-                binding = activity.binding;
+                WebViewShimmerBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -134,13 +174,11 @@
                         throw null;
                     }
                     error.into(binding.imageOne);
-                } catch (OutOfMemoryError e) {
-                    Toast.makeText(activity, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (OutOfMemoryError | Exception e) {
+                    reportFailure(e);
                 }
             } else {
-                binding = activity.binding;
+                WebViewShimmerBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -149,17 +187,31 @@
                 // left as empty space.
                 binding.imageOne.setVisibility(View.GONE);
             }
-            binding = activity.binding;
+        } catch (OutOfMemoryError | Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void enableActionButton() {
+        try {
+            WebViewShimmerBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             AppCompatButton actionButton = binding.actionButton;
             // The action button is enabled and given its primary background only after a promo has
-            // been bound.
+            // been stored on the activity, even if a section above could not be filled.
             actionButton.setEnabled(true);
             actionButton.setBackgroundResource(R.drawable.btn_primary_round_small);
-            binding = activity.binding;
+        } catch (OutOfMemoryError | Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void showContent() {
+        try {
+            WebViewShimmerBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -180,12 +232,19 @@
                 throw null;
             }
             binding.containerOne.setVisibility(View.VISIBLE);
-        } catch (OutOfMemoryError e) {
+        } catch (OutOfMemoryError | Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Throwable error) {
+        if (!(error instanceof OutOfMemoryError)) {
+            error.printStackTrace();
+        } else if (!memoryToastShown) {
+            // Several sections can run out of memory for the same promo. The message is shown for
+            // the first one only, so identical toasts do not queue up.
+            memoryToastShown = true;
             Toast.makeText(activity, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return Unit.INSTANCE;
+        }
     }
 }
